The active alerts call answers in whatever order the alert store hands its alerts over, so an informational alert can sit ahead of an error that has been firing for hours, and muted entities can hide the ones still signalling. Please return the most urgent first: firing before silenced before any other state, then error, warning, info, then the alert longest in its state. Within an alert, list entities that are not silenced first, then those whose silence ends soonest, with endless silences last. Ties keep today's order, and the alerts and entities returned stay the same.

The active alerts handler walks the result of alertStore.getAlerts() and adds each surviving alert to the response as it meets it. Nothing on that path looks at severity, state or age when deciding position, so the order a client receives is simply the order of the store's iteration. That order probably reflects how the store keeps its alerts, which says nothing about what an operator should look at first.

The same is true one level down. For each alert the handler iterates over what getSilences returns and turns every entry into a SignalingEntity in that sequence. An entry that is still signalling can therefore land behind several that somebody has already muted, even though the former is the reason to open the alert at all.

Everything needed to rank an alert is already at hand when the response is assembled: the builder chain sets the severity, the alert state and the timestamp since which the state holds. The need is for ordering only, so the protocol does not have to grow a field, and a client that renders the list as received benefits without any change of its own.

I could leave sorting to clients, since those three values travel in every ActiveAlert. Each client would then have to invent its own ranking, and two of them could disagree about whether a silenced error outranks a firing warning. The service is the one place where a single answer serves everybody, so I put the rule there.

The first key is the state. A silenced alert has been seen by someone, whatever its severity, so a firing INFO alert goes ahead of a silenced ERROR alert. Severity comes second and the timestamp third, with the smaller timestamp first, because that alert has been in its state longest. Any state other than FIRING or SILENCED goes to the end, which keeps the ranking total without my having to list the remaining states.

I rank severity and state through two small methods instead of comparing enum constants by their natural order. The natural order follows the declaration order of the generated enums, and making urgency depend on how a proto file happens to be laid out is fragile. With explicit ranks the policy can be read directly: ERROR is 0, WARNING is 1, and INFO takes 2 through the default branch.

Take four alerts that the store yields in this order: A is INFO and FIRING since 100, B is ERROR and SILENCED since 50, C is ERROR and FIRING since 300, D is ERROR and FIRING since 200. Today the response lists A, B, C, D. With the ranking it lists D, C, A, B. D and C share state and severity and D is older, A is firing but only informational, and B comes last despite having the smallest timestamp of all, because its state is compared before anything else.

For entries inside an alert one number is enough, namely getSilencedUntilTimestampS with anything below zero raised to zero. Unsilenced entries then share the value 0 and come first, time-limited silences follow by their end, and a silence without end, held as Long.MAX_VALUE, falls to the back with no special case. Entries with 500, Long.MAX_VALUE and 0 go out in exactly that sequence today; afterwards they go out as 0, 500, Long.MAX_VALUE. Raising negatives to zero matters because an entry with -1 is no more urgent than one with 0, and the two should tie.

Ties deserve a moment of care. Collections.sort is stable, so two alerts that agree on state, severity and timestamp keep the order in which they were collected, and entries with equal values keep theirs. I considered the alert identifier as a final key, but it would impose an order with no meaning to an operator, and it would move alerts that nobody asked to have moved.

The alerts have to be collected before they can be sorted, so the handler fills a list of built ActiveAlert messages and hands the whole list to the response once the loop is done. Sorting the store's alerts up front looks tempting, but severity belongs to the rule and not to the alert, and the loop also removes alerts whose rule is gone. Sorting finished messages avoids a second rule lookup and leaves that cleanup exactly where it is.

The entries need a copy before they are sorted. I don't know that getSilences hands out a fresh collection on every call, and reordering something the alert still owns would be an unwelcome side effect of a read, or might fail outright on an unmodifiable list. Copying through Lists.newArrayList costs little for collections that are probably short, and the request's filter flag still goes straight into getSilences as before.

What is in the answer stays as it is. The check that omits an alert without entries still stands in front of the point where an alert is collected, and every field in the builder chain is set from the same source. Only the sequence of alerts and of the entities within them differs. The service is created with four constructor arguments when it is registered on the RPC server, and since the ordering needs no setting, the constructor has no reason to change.

On style, Guava is already imported here, so I use its ComparisonChain for the three-key comparison; it reads in the order of the policy and stops comparing values at the first difference. I write the comparators as anonymous classes, which does not assume a language level that supports lambdas. The comment at the top of the file describes what the handlers do with alerts, so it should mention the new ordering as well.

A test should feed the four alerts above in store order and expect D, C, A, B, then repeat with a WARNING between an ERROR and an INFO alert so that the middle rank is pinned too. A second test should give one alert entries with 500, Long.MAX_VALUE, 0 and -1 and expect 0, -1, 500, Long.MAX_VALUE, which proves both the raising to zero and the stability. A third should send two alerts that are equal on all keys and check that they stay in store order, and the last should check that the collection returned by getSilences has not been reordered after the call.

@@ -4,12 +4,15 @@
  * reading; configureRule does not. Each handler then builds a proto response and sends it through
  * the RpcContext. Rules are found by the identifier that an alert or request carries. Alerts are
  * grouped per rule with per-entity entries built from SignalSilence objects, counted by severity
- * and silence state, or silenced on behalf of the calling user.
+ * and silence state, or silenced on behalf of the calling user. Active alerts are answered most
+ * urgent first, by state, severity and age, and the entities of each alert are listed with the
+ * unsilenced ones in front.
  */
 package com.peldavik.alerting.rules;
 
 import com.peldavik.proto.AUTOMATION;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
 import com.peldavik.alerting.AlertManager;
 import com.peldavik.alerting.ManagedAlert;
@@ -38,6 +41,8 @@
 import com.peldavik.rpc.ErrorResponses;
 import com.peldavik.rpc.RpcContext;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutomationService extends AUTOMATIONServiceSkeleton {
@@ -89,6 +94,71 @@
                 return AUTOMATION.RuleDescriptor.Severity.ERROR;
         }
         return AUTOMATION.RuleDescriptor.Severity.ERROR;
+    }
+
+    /**
+     * Brings the alerts that need attention soonest to the front: firing alerts, then silenced
+     * ones, then any other state; within a state ERROR before WARNING before INFO; within a
+     * severity the alert that has been in its state longest. The sort is stable, so alerts that
+     * tie on all three keep the order in which the alert store returned them.
+     */
+    private static void sortByUrgency(List<AUTOMATION.ActiveAlert> alerts) {
+        Collections.sort(alerts, new Comparator<AUTOMATION.ActiveAlert>() {
+            @Override
+            public int compare(AUTOMATION.ActiveAlert left, AUTOMATION.ActiveAlert right) {
+                return ComparisonChain.start()
+                        .compare(stateRank(left.getAlertState()), stateRank(right.getAlertState()))
+                        .compare(severityRank(left.getSeverity()), severityRank(right.getSeverity()))
+                        .compare(left.getFiringSinceTimestampS(), right.getFiringSinceTimestampS())
+                        .result();
+            }
+        });
+    }
+
+    /**
+     * Position of an alert state in the active alerts response; lower ranks come first.
+     */
+    private static int stateRank(AUTOMATION.AlertState state) {
+        if (state == AUTOMATION.AlertState.FIRING) {
+            return 0;
+        }
+        if (state == AUTOMATION.AlertState.SILENCED) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Position of a severity among alerts of the same state; lower ranks come first. The ranks are
+     * spelled out so that they do not depend on the declaration order in the proto file.
+     */
+    private static int severityRank(AUTOMATION.RuleDescriptor.Severity severity) {
+        switch (severity) {
+            case ERROR:
+                return 0;
+            case WARNING:
+                return 1;
+            default:
+                // INFO
+                return 2;
+        }
+    }
+
+    /**
+     * Lists unsilenced entries first, then silenced ones by the end of their silence. A silence
+     * without end is stored as Long.MAX_VALUE and so comes last. Zero and negative values both
+     * mean unsilenced and are treated as equal.
+     */
+    private static void sortUnsilencedFirst(List<SignalSilence> silences) {
+        Collections.sort(silences, new Comparator<SignalSilence>() {
+            @Override
+            public int compare(SignalSilence left, SignalSilence right) {
+                return ComparisonChain.start()
+                        .compare(Math.max(0L, left.getSilencedUntilTimestampS()),
+                                Math.max(0L, right.getSilencedUntilTimestampS()))
+                        .result();
+            }
+        });
     }
 
     @Override
@@ -194,6 +264,7 @@
 
         registry.refreshDatabaseStatus();
         AUTOMATION.GetActiveAlertsResponse.Builder response = AUTOMATION.GetActiveAlertsResponse.newBuilder();
+        List<AUTOMATION.ActiveAlert> activeAlerts = Lists.newArrayList();
         for (ManagedAlert alert : alertStore.getAlerts()) {
             List<AUTOMATION.SignalingEntity> entityresponses = Lists.newArrayList();
             // This read call also cleans up: an alert whose rule is gone is logged, removed from
@@ -207,7 +278,10 @@
             }
             // The request's filter flag is passed straight to getSilences, which decides which
             // entries come back.
-            for (SignalSilence extendedAlert : alert.getSilences(request.getFilterOutSilenced())) {
+            // They are copied before sorting, so the alert's own collection is never reordered.
+            List<SignalSilence> silences = Lists.newArrayList(alert.getSilences(request.getFilterOutSilenced()));
+            sortUnsilencedFirst(silences);
+            for (SignalSilence extendedAlert : silences) {
                 AUTOMATION.SignalingEntity.Builder entity = extendedAlert.toEntityBuilder();
                 // The message and suggested-action templates come from the sensor type. Their
                 // placeholders are filled from the entry's labels and the sensor's current
@@ -223,15 +297,19 @@
             // An alert for which getSilences returned no entries is omitted rather than sent with
             // an empty entity list.
             if (!entityresponses.isEmpty()) {
-                response.addRule(AUTOMATION.ActiveAlert.newBuilder()
+                activeAlerts.add(AUTOMATION.ActiveAlert.newBuilder()
                         .setRuleIdentifier(rule.getIdentifier())
                         .setSeverity(toProtoSeverity(rule.getSeverity()))
                         .setFiringSinceTimestampS(alert.getStateSinceTimestampS())
                         .setAlertState(alert.getAlertState())
                         .setAlertIdentifier(alert.getAlertIdentifier())
-                        .addAllEntity((entityresponses)));
-            }
-        }
+                        .addAllEntity((entityresponses))
+                        .build());
+            }
+        }
+        // The order spans all alerts, so it can only be settled once every alert is collected.
+        sortByUrgency(activeAlerts);
+        response.addAllRule(activeAlerts);
         ctx.sendResponse(response.build(), null);
     }
 
